The row binding in OrderDetailDispAdapter2 repeats itself. Supplier and assistant orders each carry their own copy of the same button rules, the two detail views do the same, the store case shows the write-off panel twice, and the cancel and send taps are written out separately although only their tag differs. Anyone adjusting one of these rules has to find and match its twin. Please tidy this so each rule is stated once. Every row must show exactly what it shows today, and taps must report the same tags and item ids at the same moments.

The trouble here is repetition rather than wrong behaviour. In onBindViewHolder the switch on orderType has a branch for 0 and a branch for 1, and the comment above them already says that supplier and assistant behave identically. Branch 0 hides tvGroup, then opens layExpressOperate when status is 2 and the list has more than one item, showing cancel and send and hiding receiving; otherwise it hides the bar. Branch 1 sets out again with the same lines.

The same thing happens lower down on a smaller scale. Branches 3 and 4 each hide tvGroup and layExpressOperate and then break, with nothing else in them. In the store branch, layWriteOff is made visible, the two counts are read, and layWriteOff is made visible a second time. That second call does nothing, but it invites a reader to wonder what might have hidden the panel in between.

The risk is drift. If somebody decides that suppliers should see the action bar under another status, it is easy to touch branch 0 and leave branch 1 behind, and nothing in the code would say whether the difference is intended. Java's switch already has the tool for this: two case labels in front of one body. I stack 0 with 1 and 3 with 4, and keep the trailing comments on the labels, since they are what tells a reader which kind of order each number means.

I consider going further and folding the store branch into the supplier one with a parameter for the status that opens the bar. I decide against it. The store branch also fills the write-off counts and settles cancel from aceptCnt, so a shared body would need conditions inside it for nearly every view. Two groups that really are identical get merged, and the one that differs stays on its own.

The visibility choices are the next repetition. tvGift, viewLine and the store row's cancel button each spell out a ternary between View.VISIBLE and View.GONE, and the cash block does the same job with four calls spread over an if and an else. A small private setVisible taking a view and a boolean lets each of these read as a condition. For the cash block I name the condition isCash, pass it to layCash and its negation to layCommonGoods, and keep the if only for filling tvCashName and tvCashFee.

The cancel rule needs care because its ternary is written the other way round: aceptCnt > 0 gives GONE. The exact opposite is aceptCnt <= 0, so that is what I pass to setVisible. Writing aceptCnt == 0 would look neater and would agree for ordinary counts, but it would hide the button for a negative one, where the present condition shows it. With an aceptCnt of 2, the present line yields GONE and the new one passes false, which is also GONE. With 0, both yield VISIBLE.

The product code gives a similar check. For "001" the present if shows layCash, hides layCommonGoods and copies the name and price into the cash fields. Under the new lines isCash is true, so the two calls receive true and false and the same two texts are set. For any other code, say "002", isCash is false, layCash goes, layCommonGoods shows and the cash texts are left alone, just as the else does now. The equals call is still made on the product code itself, so a missing code fails in the same way as before.

For the taps, tvDetialCancel and tvDetialSend each get an anonymous listener whose body differs only in the tag, 1 or 2. I put that listener in one private method, bindOperate, which takes the button, the tag and the item. Write-off keeps its own listener, because it goes through a different interface and hands over the whole bean; stretching one method over both would obscure more than it saves.

What matters in bindOperate is when things are read. Today both mOnItemOreraClick and bean.getId() are evaluated inside onClick, so a listener set after a row is bound is still the one that receives the tap. If I passed the id string or the listener into the method, they would be frozen at bind time. I pass the item instead and leave the field access inside onClick. An item with id "A7" still produces setPosition(1, "A7") from cancel and setPosition(2, "A7") from send, and tapping without a listener fails exactly as it does at present.

Nothing public moves. OrderNewAdapter2 constructs this adapter with orderType 2, sets the status and supplies both the cancel/send listener and the write-off listener, and all of those calls keep their signatures and meaning. The two methods I introduce are private, so no other class can come to depend on them. The comments beside the taps do need rewording, because they describe the separate listeners one at a time; the new wording explains the two tags together.

A test worth having would bind rows and compare visibilities across the order types. For orderType 0 and 1 with status 2 and two items, layExpressOperate, tvDetialCancel and tvDetialSend should be visible and tvDetialReceiving gone; with a single item the bar should be gone. Running the same assertions over both values is the point, since that equality is now built into the switch. For 3 and 4, tvGroup and layExpressOperate should both be gone.

For a store row I would pin an aceptCnt of 0 against 2 on a non-gift item, and check that layWriteOff is visible in both cases, which covers dropping the second call. The last case to hold down is the timing of the taps: bind a row, only then call setOnItemItemOreraClick, tap each button, and expect tags 1 and 2 with the id of the bound item. That is the one place where a careless version of this tidy-up could change what a caller receives.

@@ -124,23 +124,21 @@
             holder.tvCnt.setText("x" + bean.getSaleCnt());
             holder.tvGoodsSpec.setText(bean.getSkuName());
             int isGift = bean.getIsGift();
-            holder.tvGift.setVisibility(isGift == 1 ? View.VISIBLE : View.GONE);
+            setVisible(holder.tvGift, isGift == 1);
 
             // Product code "001" swaps the normal goods block for the cash block and fills it with
             // the same name and price; any other code shows the normal block.
-            if (bean.getProductCode().equals("001")) {
-                holder.layCash.setVisibility(View.VISIBLE);
-                holder.layCommonGoods.setVisibility(View.GONE);
+            boolean isCash = bean.getProductCode().equals("001");
+            setVisible(holder.layCash, isCash);
+            setVisible(holder.layCommonGoods, !isCash);
+            if (isCash) {
                 holder.tvCashName.setText(bean.getProductName());
                 holder.tvCashFee.setText(bean.getSalePrice() + "");
-            } else {
-                holder.layCash.setVisibility(View.GONE);
-                holder.layCommonGoods.setVisibility(View.VISIBLE);
             }
 
             // The divider shows on every row when the order has two or more items, and on none
             // when it has exactly one.
-            holder.viewLine.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+            setVisible(holder.viewLine, list.size() > 1);
 
             //以订单的属性判断是否有合并和配送物流
             //判断属于哪类订单
@@ -149,17 +147,6 @@
                 // two items, the action bar shows cancel and send and hides receiving; otherwise
                 // the whole bar is hidden.
                 case 0://供货商
-                    holder.tvGroup.setVisibility(View.GONE);
-                    if (status == 2 && list.size() > 1) {
-                        holder.layExpressOperate.setVisibility(View.VISIBLE);
-                        //取消、发货、配送
-                        holder.tvDetialCancel.setVisibility(View.VISIBLE);
-                        holder.tvDetialReceiving.setVisibility(View.GONE);
-                        holder.tvDetialSend.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.layExpressOperate.setVisibility(View.GONE);
-                    }
-                    break;
                 case 1://协助商
                     holder.tvGroup.setVisibility(View.GONE);
                     if (status == 2 && list.size() > 1) {
@@ -188,23 +175,19 @@
                     holder.layWriteOff.setVisibility(View.VISIBLE);
                     Integer deliveryCnt = bean.getDeliveryCnt();//可核销
                     Integer aceptCnt = bean.getAceptCnt();//已核销
-                    holder.layWriteOff.setVisibility(View.VISIBLE);
                     // Remaining is derived as deliverable minus already written off. For example,
                     // deliveryCnt 5 and aceptCnt 2 give 已核销：2  剩余：3.
                     holder.tvWriteOffCnt.setText("已核销：" + aceptCnt + "  剩余：" + (deliveryCnt - aceptCnt));
                     // Cancel stays offered only while nothing has been written off: aceptCnt 2
                     // hides it, aceptCnt 0 shows it. This runs after the bar logic, so it alone
                     // decides cancel for store rows.
-                    holder.tvDetialCancel.setVisibility(aceptCnt > 0 ? View.GONE : View.VISIBLE);
+                    setVisible(holder.tvDetialCancel, aceptCnt <= 0);
 
                     holder.tvWriteOffCnt1.setText("可核销总数：" + deliveryCnt);
                     break;
                 // The detail views (3 and 4) only hide the group label and action bar; every other
                 // button keeps its inflated visibility.
                 case 3://供货商订单 详情
-                    holder.tvGroup.setVisibility(View.GONE);
-                    holder.layExpressOperate.setVisibility(View.GONE);
-                    break;
                 case 4://矿产订单 详情
                     holder.tvGroup.setVisibility(View.GONE);
                     holder.layExpressOperate.setVisibility(View.GONE);
@@ -229,22 +212,10 @@
 
             }
         });
-        // bean is captured at bind time, so each button reports the item of the row it was bound
-        // for; tag 1 marks cancel.
-        holder.tvDetialCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemOreraClick.setPosition(1, bean.getId());
-            }
-        });
-
-        // Tag 2 lets the shared listener tell send apart from cancel.
-        holder.tvDetialSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemOreraClick.setPosition(2, bean.getId());
-            }
-        });
+        // Each button reports the item of the row it was bound for; the tag, 1 for cancel and 2
+        // for send, lets the shared listener tell the two apart.
+        bindOperate(holder.tvDetialCancel, 1, bean);
+        bindOperate(holder.tvDetialSend, 2, bean);
 
         // Hands over the whole bean instead of a tag and an id.
         holder.tvDetialWriteOff.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +225,26 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the view when visible is true and otherwise takes it out of the layout with GONE.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the button report tag and the item's id. The listener and the id are both read at tap
+     * time, so setOnItemItemOreraClick may still be called after the row is bound.
+     */
+    private void bindOperate(View button, final int tag, final OrderNewBean.OrderItemsBean item) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemOreraClick.setPosition(tag, item.getId());
+            }
+        });
     }
 
     @Override
